CertificateStatus only knows which progress steps to show for a request that is neither issued nor rejected. For those two outcomes, screens have to write the shorter step lists themselves, and the step number no longer matches the bar: an issued request says 4 on a bar of three, and a rejected one says 1 although it stands last of two. The status should be able to give the steps for any stage, and for a raw stage code from the server, along with the stage's place among those steps. Existing step numbers, the default list and their order must stay as they are.

DEFAULT_STEPS is the only step list the enum offers, and its own comment limits it to a request that is neither issued nor rejected. The two outcomes left out are exactly those where the bar looks different. I know that the screen code fills this gap by hand: it builds one list of SUBMITTED, PROCESSING and ISSUED, another of SUBMITTED and REJECTED, and otherwise takes DEFAULT_STEPS. Which steps belong to which stage is knowledge about the status, so it ought to sit beside the default list.

The second half of the gap is the number. Each constant carries a step, with 4 for ISSUED and 1 for REJECTED. The 4 is right on the four default steps, but the issued bar has only three entries. The 1 puts a rejected request at the very start, while on its own bar it is the second and last entry. A screen that wants to say "3 of 3" or "2 of 2" cannot get there from step alone.

I could change the step values so that ISSUED gives 3 and REJECTED gives 2, but I rule that out. The field is public, and code that reads it today probably compares one stage's step with another's. With 3 on ISSUED it would tie with READY, and with 2 on REJECTED it would tie with PROCESSING. So step keeps its meaning, and the place on the stage's own bar becomes a separate answer, stepPosition(). A short comment above ISSUED and REJECTED tells the next reader why both numbers exist.

For the lists I follow the pattern already there: two more unmodifiable constants, ISSUED_STEPS and REJECTED_STEPS, next to DEFAULT_STEPS, and a steps() method that picks one of the three. Passing the list to each constant's constructor would look neater, but a constant cannot refer to constants declared after it, and SUBMITTED would need PROCESSING, READY and ISSUED in its list. Static fields are initialised after all the constants exist, so they avoid that problem. steps() then needs only two comparisons and falls back to DEFAULT_STEPS, which matches the wording of the existing comment.

stepPosition() is derived, not stored: it looks up the stage in its own steps() and adds one. That way a list and its numbering cannot drift apart if someone later reorders a bar. It depends on every stage being in the list it gets, and that holds: SUBMITTED, PROCESSING and READY are all in DEFAULT_STEPS, and the other two end their own lists. If a future stage were added without a place in any list, the answer would be 0, which is a good reason for a test over all values.

Two examples. For ISSUED, the present code gives step 4 and no matching list; with the change steps() gives SUBMITTED, PROCESSING, ISSUED and stepPosition() gives 3, while step still reads 4. For REJECTED, step is 1 today and stays 1, and the new answers are SUBMITTED, REJECTED and 2. For PROCESSING nothing diverges: step and stepPosition() are both 2, on the default four.

Some callers hold only the server's stage code, so a lookup by code is useful too, both as a static method and on Lookup, in the same way fromCode is offered on both. It goes through fromCode, so a code that matches nothing is treated as SUBMITTED and gets the default steps. I don't want a second rule for unknown codes here; a bar that disagreed with the status resolved from the same code would be worse than the existing fallback.

A test should pin the exact contents and order of steps() for all five stages, check that each stage is in its own list with a stepPosition() of at least 1, and fix the unchanged step values 4 and 1 for ISSUED and REJECTED. It should also check that "issued", "rejected" and an unknown code give the expected lists through both entry points. The hand-built lists in the screen code hold the same stages in the same order, so they can switch over later without any visible difference.

@@ -13,6 +13,8 @@
     SUBMITTED("submitted", "Подана", "Заявка отправлена в деканат", 1),
     PROCESSING("processing", "В работе", "Справку готовят", 2),
     READY("ready", "Готова", "Справка готова — её можно забрать", 3),
+    // These two are shown on shorter bars of their own. step does not follow those bars;
+    // stepPosition() does.
     ISSUED("issued", "Выдана", "Справка выдана", 4),
     REJECTED("rejected", "Отклонена", "Заявку отклонили — уточните в деканате", 1);
 
@@ -22,6 +24,12 @@
     /** Steps shown for a request that is neither issued nor rejected. */
     public static final List<CertificateStatus> DEFAULT_STEPS =
             Collections.unmodifiableList(Arrays.asList(SUBMITTED, PROCESSING, READY, ISSUED));
+    /** Steps shown for an issued request; READY no longer matters once it is handed over. */
+    public static final List<CertificateStatus> ISSUED_STEPS =
+            Collections.unmodifiableList(Arrays.asList(SUBMITTED, PROCESSING, ISSUED));
+    /** Steps shown for a rejected request, which ends at the refusal. */
+    public static final List<CertificateStatus> REJECTED_STEPS =
+            Collections.unmodifiableList(Arrays.asList(SUBMITTED, REJECTED));
 
     public final String code;
     public final String stageCode;
@@ -52,6 +60,33 @@
         return description;
     }
 
+    /**
+     * The steps to show for a request at this stage, in order. The list always holds this stage
+     * and cannot be modified.
+     */
+    public List<CertificateStatus> steps() {
+        if (this == ISSUED) {
+            return ISSUED_STEPS;
+        }
+        if (this == REJECTED) {
+            return REJECTED_STEPS;
+        }
+        return DEFAULT_STEPS;
+    }
+
+    /**
+     * Place of this stage among its own steps(), counted from 1. It differs from step for ISSUED
+     * (3 of 3, step is 4) and REJECTED (2 of 2, step is 1).
+     */
+    public int stepPosition() {
+        return steps().indexOf(this) + 1;
+    }
+
+    /** The steps to show for this stage code; an unknown code gets those of SUBMITTED. */
+    public static List<CertificateStatus> stepsFor(String code) {
+        return fromCode(code).steps();
+    }
+
     /** The status with this stage code, or SUBMITTED. */
     public static CertificateStatus fromCode(String code) {
         for (CertificateStatus status : values()) {
@@ -67,5 +102,9 @@
         public CertificateStatus fromCode(String code) {
             return CertificateStatus.fromCode(code);
         }
+
+        public List<CertificateStatus> stepsFor(String code) {
+            return CertificateStatus.stepsFor(code);
+        }
     }
 }
